Today the only way to refresh the lower form sections (paste, tag, default-address and easy-buy) is a full init or refresh. That also replaces the stored page state and resends the input rows, which can wipe what the user is typing. Support an event type, "addressDetailOtherRefreshViewModelAction", that updates only the lower sections.

The view model accepts two event types in onEvent, "addressDetailInitDataViewModelAction" and "addressDetailUIRefreshViewModelAction". It treats them the same way: an AddressInitData event replaces the stored data value. The observer then calls postEvent with that data. For a non-null argument, postEvent sends two things over the SyncEventBus of the manager key: a fresh AddressInputEntity to "addressInputViewModelAction", and the model from buildOtherModel to "addressOtherViewModelAction". So when only something below the inputs changes, such as the tag list, the default-address title or the easy-buy payment, the caller has to push a whole new page state. The input rows then get an entity rebuilt from that state, which can overwrite what the user has typed.

I want a third event type whose only job is to rebuild the lower-section model and send it. I am moving the post to "addressOtherViewModelAction" out of postEvent into a private postOtherEvent helper. postEvent keeps its behaviour by calling the helper, and the new case in onEvent calls it directly. I considered storing the event with data.setValue as the other two cases do. I rejected that because the observer would then run postEvent and resend the input rows, which is exactly what this action should avoid. So the stored value stays as it is. A later init or refresh still works from whatever the caller last stored there.

The helper goes through buildOtherModel, so the same rule applies: initData.addressData must not be null. The instanceof check in the new case already rules out a null event, and postEvent still returns early on a null argument before the helper runs. Events that are not AddressInitData are ignored, as in the other cases. I have to adjust the comment in onEvent so it no longer implies that every handled action replaces the stored value.

Take an AddressInitData with pageType 2 and isDefault true, sent as "addressDetailUIRefreshViewModelAction". Today it is stored, and both the input entity and the other model are posted, the latter with an invisible default row. Sent instead as "addressDetailOtherRefreshViewModelAction", it is not stored, and only the other model with that same invisible row is posted. A test should check that this new type posts nothing to "addressInputViewModelAction" and leaves data unchanged.

@@ -43,6 +43,13 @@
     public void onEvent(String type, Object event) {
         super.onEvent(type, event);
         switch (type) {
+            // The lower-sections action only rebuilds and sends the model of the lower sections;
+            // the stored value and the input rows stay as they are.
+            case "addressDetailOtherRefreshViewModelAction":
+                if (event instanceof AddressInitData) {
+                    postOtherEvent((AddressInitData) event);
+                }
+                break;
             // Both actions are handled alike: the stored value is replaced, and events of any
             // other type are ignored.
             case "addressDetailInitDataViewModelAction":
@@ -72,6 +79,13 @@
         SyncEventBus.getInstances(getManagerKey()).post("addressInputViewModelAction",
                 "addressInputViewModelRefreshAction", inputEntity);
 
+        postOtherEvent(initData);
+    }
+
+    /**
+     * Sends the lower sections a model built from initData, leaving the input rows untouched.
+     */
+    private void postOtherEvent(AddressInitData initData) {
         SyncEventBus.getInstances(getManagerKey()).post("addressOtherViewModelAction",
                 "addressOtherViewModelRefreshAction", buildOtherModel(initData));
     }
